The test for the safety question's back press only checks that the editor stays open. A back press that quietly saved the name or rewrote the icons, or left the question hanging, would still pass. It should pin down that back closes the question and saves nothing, and the OK helper should confirm that the question is up before a choice and gone after one.

In the name-only case, the test captures a photo and calls ok(e, 0). That presses OK, cancels the dialog found under the tag "SafetyQuestion" and idles. Its only check is assertFalse(e.isFinishing()). Only then does it press the neutral button and compare the name and the icon bytes. So whatever back did is judged after the neutral choice, which itself saves the name. A back press that already wrote "Ben" into the names file would go unnoticed. The same holds for one that rewrote face ball 3's seven icon files, or dropped the captured photo.

The helper ok() has a related blind spot. It pulls the dialog out of the DialogFragment and acts on it, but never asserts that the dialog was showing. It also never asserts that the dialog closed afterwards. A fragment that was found but never shown, or a button that did not dismiss the question, would not show up in any of the callers.

I sharpen both places and leave every existing check standing. In ok(), I assert d.isShowing() before the choice and assertFalse(d.isShowing()) after the final idle. Cancel dismisses the dialog, and the AlertDialog buttons dismiss it through a posted message that TestApp.idle() runs, so this holds for 0, BUTTON_POSITIVE and BUTTON_NEUTRAL alike. In the name-only case, right after the back press, I also check four things. The fragment manager no longer finds "SafetyQuestion". The name is still the default "FaceBall3", following the "FaceBall5" default the cancel case relies on, and this is the first editor opened in the test. The icon bytes still deep-equal the before array taken after openEditor(3). e.newIcon is still non-null, so the following OK still has a photo to ask about.

I considered placing the name and icon checks inside ok() itself. But ok() does not know the face ball number or the old bytes, and after the positive or neutral button the name legitimately changes. So those checks belong in the test body. Only the "question shown, then closed" part is common to every choice.

As an example, take face ball 3 with "Ben" typed and a 640-wide capture. Today, if back saved the name, getFaceBallName(3) would return "Ben" straight after ok(e, 0), and nothing would look at it until the neutral step, where "Ben" is expected anyway. With the new checks, the same state fails at once on assertEquals("FaceBall3", …). If back closed nothing, today the second ok() could even reuse the old fragment. With the change, assertFalse(d.isShowing()) fails inside the first ok(). The comment above the back press is reworded to say what is now verified.

@@ -159,9 +159,15 @@
 		byte[][] before = icons(3);
 		((EditText) e.findViewById(R.id.efb_faceball_name)).setText("Ben");
 		capture(e);
-		// back closes the question and keeps editing
+		// Back closes the question and keeps editing: the question is gone, the activity stays
+		// open, and neither the name nor the icon files are saved yet. The captured photo is
+		// still there, so the next OK asks again.
 		ok(e, 0);
 		assertFalse(e.isFinishing());
+		assertNull(e.getFragmentManager().findFragmentByTag("SafetyQuestion"));
+		assertEquals("FaceBall3", PrefsHelper.getFaceBallName(3));
+		assertTrue(Arrays.deepEquals(before, icons(3)));
+		assertNotNull(e.newIcon);
 		// The neutral button saves the name but leaves all seven icon files byte for byte as they
 		// were.
 		ok(e, AlertDialog.BUTTON_NEUTRAL);
@@ -386,6 +392,8 @@
 		e.findViewById(R.id.efb_button_ok).performClick();
 		TestApp.idle();
 		AlertDialog d = (AlertDialog) ((DialogFragment) e.getFragmentManager().findFragmentByTag("SafetyQuestion")).getDialog();
+		// The question is on screen before a choice is made.
+		assertTrue(d.isShowing());
 		// 0 is not one of the dialog's button constants, so it stands for back: cancel closes the
 		// question without a choice.
 		if (button == 0)
@@ -393,6 +401,8 @@
 		else
 			d.getButton(button).performClick();
 		TestApp.idle();
+		// Whatever the choice, back included, the question is closed afterwards.
+		assertFalse(d.isShowing());
 	}
 
 	private static byte[][] icons(int nr) throws Exception
